The offline screen tests only show the saved paths on a freshly launched screen and after the fragment is detached and reattached. A configuration change, where Android builds a new activity and fragment from the same intent, is never exercised. The case where nothing was ever loaded online, under the check the online grid itself uses, is not covered either. Add cases for both: after the screen is recreated, the same paths and title must appear once each. With no earlier load at all, the grid must be empty and show the internet tip. Keep every existing check.

The first test does three things in one body. It runs two successful online loads through GridViewFragmentTest.launch(null) and keeps the last arrayList as fetched. It stops the server, waits for the Offline button on a failed grid and clicks it, then asserts that the failed screen is finishing. Only then does it take the started intent and launch the offline screen from it. It goes on to assert the title, the list, the list again after a detach and attach, and the pager extras for a tap on the third cell. The second test covers the empty case only for check "2", after one load that ran with no check extra.

A detach and reattach rebuilds only the fragment's view, inside the same activity and the same fragment instance. A rotation or other configuration change is harsher. The activity is destroyed and built again, and the fragment manager restores its fragments from saved state. If OfflineGridviewActivity adds a fresh OfflineFragment in onCreate without looking at savedInstanceState, the screen probably ends up with two fragments. The one found at android.R.id.content then holds a list filled a second time, or filled from a stale instance. None of the current assertions could notice that, so I want a case that recreates the screen and checks the list and the title again.

Two more tests need the same "load twice, go offline" setup. Copying those eleven lines into each would be noisy, so I move them into a private helper that returns the started intent. It also leaves the last online list in a field named fetched, which the tests compare against. JUnit makes a new instance of the class for each test method, so the field cannot leak between tests. The assertTrue on isFinishing moves into the helper together with its comment. The first test keeps that check, and the new test gets it too. The rest of the first test stays as it is and now reads fetched from the field.

To recreate the screen I need the ActivityController, not just the activity. So I split launch into a builder that returns the controller from Robolectric.buildActivity(...).setup(), and a small lookup that finds the OfflineFragment at android.R.id.content for a given activity. launch keeps its name, its static package-level signature and its behaviour, and it is now built from those two pieces. GridViewFragmentTest already exposes launch this way, so other tests may rely on this shape as well. This needs one new import, org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses.

The recreate test builds the controller from the helper's intent and asserts that the first fragment's arrayList equals fetched. Without that baseline, a later failure could not be told apart from a load that never worked. It then calls controller.recreate() and looks the fragment up again on controller.get(), since the old activity reference is dead after recreation. It asserts the title is "Gate Designs" and the list still equals fetched, and it waits for the grid to have children. Say the last online load gave a list of n paths. Today nothing checks the screen after a configuration change. With the new case, a list of n paths passes, while a doubled list of 2n entries or an empty one fails the equality.

I chose recreate over calling pause, stop and destroy on the controller by hand and launching a new one. A new launch would only repeat the existing first assertion. recreate goes through saved-instance-state restoration, which is where the duplicate-fragment and refill problems would really come from.

The second gap is the empty store under the default check. The existing empty test uses check "2" after a load without a check extra. That relies on check "1" being the default the online grid stores under, and it never shows that check "1" is also empty when no load has happened at all. The new last test launches the offline screen with page "Gate Designs", check "1" and extension "png" without any online load. It asserts, as the existing empty test does, that recyclerView has no adapter and that the latest toast is the internetneed string. Robolectric resets application storage between tests, so storage that holds nothing from an earlier test is probably a fair assumption. With the fix in place, "1" and an empty store should give a null adapter and the tip, just as "2" does after an unrelated load.

Edge cases: the lambda passed to waitFor captures the re-fetched fragment, which is a fresh local and so effectively final. In the helper, failed is assigned once and captured in the same way. The first test's assertions, including the detach and attach check and all five pager extras, are unchanged. Only where fetched and intent come from has moved. The second test is untouched.

What the new cases pin down is this. After a configuration change the offline grid shows exactly the paths of the last online load, once each and under the same title. With no load ever made, the default check gives an empty grid and the internetneed toast rather than an adapter over nothing.

@@ -25,20 +25,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineFragmentTest extends AppTestBase {
-    static OfflineFragment launch(Intent intent) {
-        OfflineGridviewActivity activity = Robolectric.buildActivity(OfflineGridviewActivity.class, intent).setup().get();
+    // The list shown by the last successful online load before going offline.
+    private ArrayList<String> fetched;
+
+    static ActivityController<OfflineGridviewActivity> build(Intent intent) {
+        return Robolectric.buildActivity(OfflineGridviewActivity.class, intent).setup();
+    }
+
+    static OfflineFragment fragmentOf(OfflineGridviewActivity activity) {
         return (OfflineFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    @Test
-    public void offlineButtonListsThePathsFetchedBeforeAndATapOpensThePager() {
-        ArrayList<String> fetched = null;
-        // Two successful online loads run first. fetched holds the list from the last one and is
-        // what the offline grid must match.
+    static OfflineFragment launch(Intent intent) {
+        return fragmentOf(build(intent).get());
+    }
+
+    // Two successful online loads run first and fetched keeps the list from the last one. Then
+    // the server stops and the Offline button of the failed screen is pressed. The intent it
+    // starts is returned.
+    private Intent offlineIntentAfterTwoLoads() {
         for (int i = 0; i < 2; i++) {
             GridViewFragment online = GridViewFragmentTest.launch(null);
             GridViewFragmentTest.waitForGrid(online);
@@ -51,8 +61,13 @@
         // The Offline button finishes the failed screen, and the intent it starts is handed
         // unchanged to OfflineGridviewActivity.
         assertTrue(failed.getActivity().isFinishing());
+        return shadowOf(failed.getActivity()).getNextStartedActivity();
+    }
 
-        Intent intent = shadowOf(failed.getActivity()).getNextStartedActivity();
+    @Test
+    public void offlineButtonListsThePathsFetchedBeforeAndATapOpensThePager() {
+        // fetched is what the offline grid must match.
+        Intent intent = offlineIntentAfterTwoLoads();
         OfflineFragment offline = launch(intent);
         assertEquals("Gate Designs", offline.getActivity().getTitle().toString());
         assertEquals(fetched, offline.arrayList);
@@ -76,6 +91,19 @@
     }
 
     @Test
+    public void recreatingTheOfflineScreenKeepsThePathsAndTheTitle() {
+        ActivityController<OfflineGridviewActivity> controller = build(offlineIntentAfterTwoLoads());
+        assertEquals(fetched, fragmentOf(controller.get()).arrayList);
+        // A configuration change builds a new activity and restores the fragment from the same
+        // intent. The restored screen must list the same paths once each, under the same title.
+        controller.recreate();
+        OfflineFragment offline = fragmentOf(controller.get());
+        assertEquals("Gate Designs", offline.getActivity().getTitle().toString());
+        assertEquals(fetched, offline.arrayList);
+        waitFor("the grid", () -> offline.recyclerView.getChildCount() > 0);
+    }
+
+    @Test
     public void withNoPathsForItsCheckTheGridIsEmptyWithATip() {
         // The only earlier load ran without a check extra, so no paths are expected under check
         // "2". The grid gets no adapter, and the internetneed string is shown as a toast.
@@ -85,4 +113,13 @@
         assertNull(offline.recyclerView.getAdapter());
         assertEquals(offline.getString(R.string.internetneed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withNoEarlierLoadAtAllTheGridIsEmptyWithATip() {
+        // No online load has run, so even check "1", which the online grid uses, has no paths kept.
+        OfflineFragment offline = launch(new Intent().putExtra("page", "Gate Designs").putExtra("check", "1")
+                .putExtra("extensioncheck", "png"));
+        assertNull(offline.recyclerView.getAdapter());
+        assertEquals(offline.getString(R.string.internetneed), ShadowToast.getTextOfLatestToast());
+    }
 }
